The company section's "show all jobs" link can appear and then do nothing when tapped. This happens when the detail has only an advertiser id and no company id. It also happens outside a job view when the company has no jobs. The link should only be shown when tapping it actually opens the company's job search, so users never see a dead link.

Right now two places decide about the show-all link, and they disagree. `shouldShowAll` drives `getShowAllVisibility` and `getIconListMargin`. It accepts either an advertiser id or a company id, and it requires an ad type other than "standard" and `shouldShowJobs()`. `onShowAllClick` starts the search results screen with `EXTRA_COMPANYID` set to the company id. It returns silently when the company id is empty or when `hasEnoughJobs()` is false. So a detail with only an advertiser id makes the link visible, and the tap then does nothing. Also, `shouldShowJobs()` is always true outside a job view. A company with zero jobs therefore also gets a visible link that cannot be followed.

Two directions are possible. One is to make the click fall back to the advertiser id. But the extra is named and read as a company id, and putting an advertiser id under that key would probably give the search screen the wrong kind of filter. The other direction is safer: the visibility should demand exactly what the click needs. I pull the click's precondition into one private check that both methods call. It requires a detail, a non-empty company id, and `hasEnoughJobs()`. With a single source, the two cannot drift apart again. The ad-type rule and `shouldShowJobs()` stay in `shouldShowAll` only. They are display rules, and the click handler never enforced them.

Two examples show the difference. Take a detail outside a job view with ad type "premium", company id null, advertiser id "A1" and three jobs. Today the link is visible and the icon list margin is 0. After the fix the link is GONE, and the icon list gets the 30 dp margin that is meant for the case without a show-all row. Now take a detail outside a job view with company id "C7" and a job count of 0. Today the link is visible and a tap is ignored. After the fix it is hidden. A detail inside a job view with company id "C7" and a count of 2 keeps a visible link that navigates, as before.

Some edge cases need a look. Inside a job view, `shouldShowJobs()` already requires a count above 1, so the added count test changes nothing there. A null ad type still passes. The advertiser id is no longer consulted at all, which is the intended narrowing. The click path keeps its behaviour for every detail where it navigated before, and it still puts the same two extras on the intent. The redundant `jobDetail != null` in the return expression of `shouldShowAll` goes away, because the early return already covers it. The comments on `shouldShowAll` describe the old either-id rule, so I rewrite them along with the comment in `onShowAllClick`. The arrow visibility keeps its own count-only test. That arrow probably sits inside the show-all row, so it is hidden along with the row.

A test should pin down a few cases. A detail with only an advertiser id must give GONE for `getShowAllVisibility` and a non-zero icon list margin. A detail with a company id and zero jobs outside a job view must give GONE. A company id with two jobs in a job view must give VISIBLE, and the click must start an intent carrying that company id.

@@ -164,9 +164,9 @@
 	 */
 	public void onShowAllClick(View view) {
 		if (jobDetail != null) {
-			// Returns without navigating when the company id is missing or the company has no
-			// listed jobs, so the tap does nothing.
-			if (!StringUtil.isNotNullOrEmpty(jobDetail.getCompanyId()) || !hasEnoughJobs()) {
+			// Returns without navigating when the search cannot be opened; shouldShowAll applies
+			// the same test, so a visible show-all link always leads somewhere.
+			if (!canOpenCompanyJobs()) {
 				return;
 			}
 			Intent intent = new Intent(view.getContext(), SearchResultsActivity.class);
@@ -280,19 +280,26 @@
 		return !isJob || (jobDetail != null ? jobDetail.getCompanyJobsCount() : 0) > 1;
 	}
 
+	// True when a tap on show-all can open the search: the detail has a company id, which the
+	// search results screen is started with, and the company has at least one job.
+	private boolean canOpenCompanyJobs() {
+		return jobDetail != null
+				&& StringUtil.isNotNullOrEmpty(jobDetail.getCompanyId())
+				&& hasEnoughJobs();
+	}
+
 	// Show-all needs a detail, an ad type other than exactly "standard" (a null type passes),
-	// shouldShowJobs, and an advertiser id or a company id.
+	// shouldShowJobs, and a company id with at least one job, so the link never shows when
+	// onShowAllClick would ignore the tap.
 	private boolean shouldShowAll() {
 		if (jobDetail == null)
 			return false;
-		// Either id alone is enough.
-		final boolean hasAdvertiser = StringUtil.isNotNullOrEmpty(jobDetail.getAdvertiserId()) || StringUtil.isNotNullOrEmpty(jobDetail.getCompanyId());
 		// Nicht für Anzeigen vom Typ "standard"
 		final boolean adsEnabled = !"standard".equals(jobDetail.getAdType());
 		// In der Jobansicht nur, wenn das Unternehmen mehr als einen Job hat
-		return jobDetail != null && adsEnabled &&
+		return adsEnabled &&
 				shouldShowJobs() &&
-				hasAdvertiser;
+				canOpenCompanyJobs();
 	}
 
 	public String getSpots() {
